A geocache log can be read but never built. The no-argument constructor creates an empty entry, yet there is no way to put a type, date, text, position, finder or finder id into it, so an empty log is all that code on the Java side can create or forward. Callers should be able to fill in or change every field the getters expose, in the same units the getters expect: display text for the type, whole seconds for the date, semicircle ints for the position. Clearing a field should make its getter report it as absent again.

The class is a thin typed view over a Bundle. Every accessor reads a fixed key: "type", "date", "text", "lat", "lon", "finder" and "finderId". getLogType runs the stored text through the static map. getDate multiplies a stored int of seconds by 1000l. getPoint hands the two stored ints to SemiCirclePosition, or gives null when "lat" is missing. Nothing ever writes to the bundle. The public no-argument constructor creates an empty Bundle and then leaves it empty. A log built that way answers null or Unknown to every question, and that is all it will ever answer.

That gap matters because the rest of the type vocabulary already works in both directions. getStringForLogType exists to turn a Type back into its display text, and the filter code uses it when it writes found statuses. The log itself has no matching way to take a type in. Code that wants to hand a log onward, or build one for a test, has no supported route.

I want one setter per field, named after the getter it feeds, so the pair read as a matched set. The key strings are now needed by both the reader and the writer. If they stay as repeated literals, a typo in one of them would silently split a field into two keys. So I move them into private constants, and the getters and setters both use those constants. The string values stay exactly as they are. Anything already stored, or arriving through a parcel, keeps the same layout. No key is renamed, and no getter changes its result.

For the type I offer two setters. setLogTypeString stores raw display text. That keeps text the map does not know, such as a note-style entry, which getLogType will still report as Unknown, just as it does today for such text. setLogType takes the enum. Found, NotFound, NeedsRepair and Unattempted store the text from getStringForLogType. Unknown and null are the awkward cases: getStringForLogType gives "" for both. If I stored that empty string, getLogTypeString would return "" where an untouched log returns null, and the two "no type" states would differ for no reason. So I remove the key in those cases, and getLogType then yields Unknown either way. Null passed to setLogTypeString also removes the key. The same rule holds for the plain string fields, through a small private helper that either puts or removes.

The date is the field that needs care. It is stored as an int count of seconds, and getDate widens it with 1000l, so the setter must do the reverse: divide the milliseconds by 1000 and narrow to int. Two things fall out of that. First, milliseconds are lost. new Date(1500000000999L) stores 1500000000, and getDate then returns a Date of 1500000000000 ms. That is the most the stored format can hold, and the doc comment says so. Second, an int only reaches 2,147,483,647 seconds. A Date of 3,000,000,000,000 ms gives 3,000,000,000 seconds. A plain cast would wrap that to -1,294,967,296, and getDate would later report a date long before 1970. Rather than store garbage, I check the long against Integer.MAX_VALUE and Integer.MIN_VALUE and throw IllegalArgumentException. Widening the stored value to a long is not an option: the "date" int is presumably what the native side produces and reads, and changing its type would break that.

For negative times, long division truncates toward zero. -1500 ms stores -1 second and reads back as -1000 ms. That is the same loss of sub-second precision as for positive times, so no special case is needed. A null date removes the key, which makes getDate give null again, because it checks containsKey("date").

The position is harder to do symmetrically, because getPoint builds a SemiCirclePosition from two ints. To take a SemiCirclePosition back in, I would have to call accessors on that class that this class has never used. I would rather depend only on what is already relied on here. So setPoint takes the two semicircle ints directly, in the same order the constructor call uses: lat, then lon. It writes both keys. getPoint judges presence by "lat" alone, so writing only one key would risk a point with a silently zero longitude. For the same reason there is a separate clearPoint that removes both keys, after which getPoint gives null.

Text, finder and finder id are plain strings. Each setter stores the value or, for null, removes it. Putting a null string into a Bundle would also read back as null, but removing keeps containsKey honest and matches how the other fields clear.

Nothing a caller does today changes. The getters return the same values for the same bundle contents, because the keys are unchanged. The static helpers keep their names and behaviour, so the filter's use of getLogTypeForString and getStringForLogType, and the Type values it collects, are untouched. The native method and the service interface that return GeocacheLog arrays probably build logs through the parcel path, which still reads the whole bundle as before. Values set through the new setters should travel with the object when it is parcelled, since the bundle is what the body writes. That still has to be checked in practice. The class header comment said the class only gives views of an entry "received as a Bundle". That is no longer the whole story, so I reword it to say the entry can also be built or changed through setters that write the keys the getters read.

I considered replacing the linear scan in getStringForLogType with a reverse map, now that setLogType calls it. With four entries it costs nothing, and it is a separate concern, so I leave it alone.

A test should build an empty log and check each round trip. setLogType(Type.Found) makes getLogTypeString give "Found it" and getLogType give Found. setLogType(Type.Unknown) after that makes getLogTypeString null again. setLogTypeString("Write note") gives Unknown from getLogType but keeps the text. setDate with 1500000000999 ms reads back as 1500000000000 ms. setDate with 3,000,000,000,000 ms throws. setDate(null) makes getDate null. setPoint followed by getPoint gives a non-null position, and clearPoint makes it null. Each string setter with null leaves its getter returning null. A parcel round trip of a filled log should keep every field.

@@ -1,6 +1,7 @@
 /*
- * Wraps a geocache log entry received as a Bundle and gives typed views of it. The log type
- * arrives as display text and is turned into the Type enum through a static map. Unknown has no
+ * Wraps a geocache log entry held in a Bundle and gives typed views of it. The same entry can
+ * also be built or changed through setters, which write the keys the getters read. The log type
+ * travels as display text and is turned into the Type enum through a static map. Unknown has no
  * text entry and serves as the fallback. Dates and positions are stored as ints and rebuilt into
  * Date and SemiCirclePosition objects, or null when absent.
  */
@@ -36,6 +37,14 @@
         return map;
     }
     
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_FINDER = "finder";
+    private static final String KEY_FINDER_ID = "finderId";
+    
     private Bundle mBundle;
     
     public GeocacheLog() {
@@ -85,7 +94,35 @@
     }
     
     public String getLogTypeString() {
-        return mBundle.getString("type");
+        return mBundle.getString(KEY_TYPE);
+    }
+    
+    /**
+     * Stores the display text for the type. Null removes the entry, so getLogTypeString gives
+     * null and getLogType gives Unknown.
+     */
+    public void setLogTypeString(String type) {
+        putOrRemove(KEY_TYPE, type);
+    }
+    
+    /**
+     * Stores the display text mapped to the given type. Unknown and null have no text, so they
+     * remove the entry instead of storing "".
+     */
+    public void setLogType(Type type) {
+        if (type == null || type == Type.Unknown) {
+            mBundle.remove(KEY_TYPE);
+        } else {
+            mBundle.putString(KEY_TYPE, getStringForLogType(type));
+        }
+    }
+    
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mBundle.remove(key);
+        } else {
+            mBundle.putString(key, value);
+        }
     }
     
     /**
@@ -93,11 +130,32 @@
      * 3,000,000 s becomes 3,000,000,000 ms, beyond the int maximum of 2,147,483,647.
      */
     public Date getDate() {
-        return (mBundle.containsKey("date") ? new Date(mBundle.getInt("date") * 1000l) : null);
+        return (mBundle.containsKey(KEY_DATE) ? new Date(mBundle.getInt(KEY_DATE) * 1000l) : null);
+    }
+    
+    /**
+     * Stores the date in whole seconds, dropping any milliseconds. Null removes the entry so
+     * getDate gives null. A date whose seconds do not fit in an int cannot be stored and is
+     * rejected.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            mBundle.remove(KEY_DATE);
+            return;
+        }
+        long seconds = date.getTime() / 1000l;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of range: " + date);
+        }
+        mBundle.putInt(KEY_DATE, (int) seconds);
     }
     
     public String getText() {
-        return mBundle.getString("text");
+        return mBundle.getString(KEY_TEXT);
+    }
+    
+    public void setText(String text) {
+        putOrRemove(KEY_TEXT, text);
     }
     
     /**
@@ -105,14 +163,38 @@
      * SemiCirclePosition.
      */
     public SemiCirclePosition getPoint() {
-        return (mBundle.containsKey("lat") ? new SemiCirclePosition(mBundle.getInt("lat"), mBundle.getInt("lon")) : null);
+        return (mBundle.containsKey(KEY_LAT) ? new SemiCirclePosition(mBundle.getInt(KEY_LAT), mBundle.getInt(KEY_LON)) : null);
+    }
+    
+    /**
+     * Stores both coordinates in semicircles, the same ints getPoint passes to SemiCirclePosition.
+     */
+    public void setPoint(int lat, int lon) {
+        mBundle.putInt(KEY_LAT, lat);
+        mBundle.putInt(KEY_LON, lon);
+    }
+    
+    /**
+     * Removes both coordinates so getPoint gives null again.
+     */
+    public void clearPoint() {
+        mBundle.remove(KEY_LAT);
+        mBundle.remove(KEY_LON);
     }
     
     public String getFinder() {
-        return mBundle.getString("finder");
+        return mBundle.getString(KEY_FINDER);
+    }
+    
+    public void setFinder(String finder) {
+        putOrRemove(KEY_FINDER, finder);
     }
     
     public String getFinderId() {
-        return mBundle.getString("finderId");
+        return mBundle.getString(KEY_FINDER_ID);
+    }
+    
+    public void setFinderId(String finderId) {
+        putOrRemove(KEY_FINDER_ID, finderId);
     }
 }
